Everything waiting in the write queue goes out as a single gathering write, however much has piled up. After a stall or a burst, the wrapped channel can be handed many megabytes at once. We want the amount per gathering write to be bounded, with a sensible limit by default and a way to choose another per channel. Byte order and existing callers must not be affected.

The queue has no capacity limit, and writeQueued calls queue.drainTo(next) with no maximum, so the size of one gathering write is whatever the producers have left behind. That matters because the JDK's socket channels copy heap buffers into temporary direct memory before the native call, and the wrapped channel is probably such a socket. If it accepts only part of the data, offering a huge array again probably means copying most of the backlog again too. A bounded batch keeps that cost independent of the backlog.

I want the limit in bytes, not in buffers. drainTo does accept a maximum element count, which would be the smallest change, but a count says little when one buffer holds three bytes and another holds a megabyte. Bounding the queue itself is the other obvious route, but then put could block the threads that call write, which is a much bigger change in behaviour. So writeQueued looks at the head of the queue and takes it only while the sum stays within maxBatchBytes. Looking first and removing afterwards is safe because the flush thread is the only consumer. The sum is a Long, so large buffers cannot overflow it.

With a limit of 10 and buffers of 6, 3 and 4 bytes waiting, the present code puts all 13 bytes in one batch. The new code takes 6 and 3, stops because 13 exceeds 10, and leaves the 4 for the next batch. Buffers of 6 and 4 still travel together, since exactly 10 is allowed. A 20-byte buffer must not get stuck, so the first buffer of a batch is always accepted whatever its size and then goes alone. For the same reason a zero or negative limit only degrades to one non-empty buffer per batch and does not stall.

What remains is picked up by the loop in runWriteLoop that calls writeQueued(null) while the queue is not empty, so later batches do not wait for another poll or flushDelay. That loop does not run in debug mode, and there writeQueued also ignores firstElement, so a leftover buffer could be polled and lost. I therefore keep the full drainTo on that path. The comments that promise one gathering write for everything need to mention the limit.

The new constructor parameter comes last and defaults to 1 MiB, so the transport creator and the tests, which pass four arguments, compile as they are, and their small writes still fit in one batch. A caller with a larger backlog sees the same bytes in the same order, only spread over more gathering writes. A test should use a recording channel with a small limit and pin down the 9 and 4 split, the exact fit, the oversized buffer going alone, and the concatenated bytes. Error handling now probably applies per batch, so a broken channel with a long backlog may log more than one warning; that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a byte channel so that writes go into an unbounded queue and a dedicated daemon thread
  * flushes them to the wrapped gathering channel. In the IS_TRACE_LOGGING branch, write copies the
  * caller's bytes into the queue. runWriteLoop polls the queue, waits flushDelay, then has
- * writeQueued drain everything queued into one repeated gathering write. A throwable stored in
+ * writeQueued drain it in batches bounded by maxBatchBytes, each one a repeated gathering write.
+ * In debug mode the batches are not bounded. A throwable stored in
  * failure stops the loop and makes later write calls rethrow it. Reads go straight to the wrapped
  * channel, and lifetime termination hands the writer thread to a pool task that joins and
  * interrupts it.
@@ -41,6 +42,11 @@
   private val channelName: String,
   private val channel: T,
   private val flushDelay: Duration,
+  /**
+   * Upper bound for the bytes handed to one gathering write. Buffers are never split, so a single
+   * buffer above the limit is written alone.
+   */
+  private val maxBatchBytes: Int = 1024 * 1024,
 ) : ChannelLike, ByteChannel where T : ByteChannel, T : GatheringByteChannel {
   /**
    * Unbounded, so put does not wait for capacity; caller threads add to it and the flush thread is
@@ -148,7 +154,8 @@
 
   /**
    * firstElement is the buffer runWriteLoop polled, or null after a poll timeout or from the drain
-   * loop; it goes first and drainTo appends the rest in queue order.
+   * loop; it goes first and further buffers follow in queue order until maxBatchBytes would be
+   * exceeded. What is left stays queued for the next call.
    */
   private fun writeQueued(firstElement: ByteBuffer?) {
     val verbose = isDebugMode
@@ -156,7 +163,22 @@
 
     val next = arrayListOf<ByteBuffer>()
     if (!verbose && firstElement != null) next.add(firstElement)
-    queue.drainTo(next)
+    if (verbose) {
+      // The drain loop does not run in debug mode, so nothing may be left behind here.
+      queue.drainTo(next)
+    }
+    else {
+      var batchBytes = next.sumOf { it.remaining().toLong() }
+      while (true) {
+        // Only the flush thread removes elements, so the peeked buffer is the one removed below.
+        val candidate = queue.peek() ?: break
+        val candidateBytes = candidate.remaining()
+        // The first buffer is always taken, otherwise an oversized one would block the queue.
+        if (next.isNotEmpty() && batchBytes + candidateBytes > maxBatchBytes) break
+        next.add(queue.remove())
+        batchBytes += candidateBytes
+      }
+    }
     if (!verbose && next.isEmpty()) return
     try {
       // The array holds the same ByteBuffer objects as next, so positions advanced by
@@ -302,13 +324,15 @@
         if (!verbose) {
           logger.trace { decrypt(-211546980 + 57366, 211546980 - 36741, seed) + channelName + decrypt(-211546980 + 57352, 211546980 - 45129, seed) + queue.size }
           // Sleeping flushDelay after the poll lets more buffers pile up so they go out in one
-          // gathering write; e.g. a 10 ms delay batches everything written in those 10 ms.
+          // gathering write; e.g. a 10 ms delay batches what was written in those 10 ms, up to
+          // maxBatchBytes.
           Thread.sleep(flushDelay.toLong(DurationUnit.MILLISECONDS))
         }
 
         writeQueued(next)
 
-        // Keeps flushing without the poll wait while producers keep the queue non-empty.
+        // Keeps flushing without the poll wait while the queue is non-empty, be it from new writes
+        // or from buffers that did not fit into the previous batch.
         while (!queue.isEmpty() && failure.get() == null && !verbose) { // stop draining once a failure was recorded
           writeQueued(null)
         }
